The button IDs for the enchanting menu exist only as bare numbers: 0 is price, 1 to 26 are the letters a to z, and 27 is back. Code that wants to send a press for a typed letter has to redo that arithmetic itself. The message should give named IDs and a way to turn a letter into its button ID, so letter presses can come from typed keys as well as clicks.

Today handleButtonAction dispatches on buttonID with a run of independent ifs. The only record of which number means what is the comment above them: 0 goes to EnchantpriceProcedure, 1 to 26 go to BUTTONaProcedure through BUTTONzProcedure in alphabet order, and 27 goes to BUTTONbackProcedure. Anything that builds a message has to hard-code those numbers. The screen already sends `new EnchantingmenuButtonMessage(id, x, y, z)` with a raw id. If a maintainer wants keyboard input, so that typing a letter acts like clicking its button, the offset from 'a' has to be worked out at the call site. Any mistake there quietly fires the wrong letter procedure, which then adds to the shared text in the map variables.

I want the mapping to live next to the dispatch it describes. I will add public constants for the price ID, the first letter ID and the back ID. I will also add a static letterButtonID(char) that returns FIRST_LETTER_BUTTON_ID + (letter - 'a') for a to z, accepts A to Z by shifting them to lower case, and returns -1 for anything else. I choose -1 on purpose: handleButtonAction already ignores any ID that matches none of its ifs, so a caller that passes the result straight through does nothing harmful for a digit or punctuation. I also considered replacing the if chain with a table of procedures indexed by ID. That is a bigger restructure, and it would not give callers anything new. I also decided against a factory that returns null for non-letters, because callers would then need null checks. A plain int that the handler already knows how to ignore is simpler.

For case folding I deliberately do not use Character.toLowerCase. It maps some non-ASCII characters, such as the Kelvin sign and the capital dotted I, onto ASCII 'k' and 'i'. That would let odd input press real letter buttons. A manual check on 'A' to 'Z' keeps the accepted set to exactly the 52 ASCII letters.

The dispatch itself should use the new constants for the price and back branches, and its comment needs to name them. The numbers do not change: PRICE_BUTTON_ID is 0 and BACK_BUTTON_ID is 27. The wire format of four ints stays as it is, so nothing a server or client relies on moves. Existing calls such as handleButtonAction with ID 28 still match nothing and do nothing. ID 1 still runs BUTTONaProcedure.

Some examples. letterButtonID('c') gives 3, and a message built with it reaches BUTTONcProcedure, the same as the raw 3 today. letterButtonID('Z') gives 26 and reaches BUTTONzProcedure. letterButtonID('?') gives -1, which the handler drops, just as it drops 28 now. A test should pin down 'a' as 1 and 'z' as 26, upper case matching lower case, and -1 for '@', '[', '`', '{' and '\u212A'. It should also check that BACK_BUTTON_ID is one past the last letter ID.

@@ -61,6 +61,25 @@
 	 */
 	public static final Type<EnchantingmenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EnchantmentSpellMod.MODID, "enchantingmenu_buttons"));
 	/**
+	 * Button IDs understood by handleButtonAction: the price button, the first of the 26 letter
+	 * buttons ('a'), and the back button that follows the letter 'z'.
+	 */
+	public static final int PRICE_BUTTON_ID = 0;
+	public static final int FIRST_LETTER_BUTTON_ID = 1;
+	public static final int BACK_BUTTON_ID = 27;
+
+	/**
+	 * Returns the button ID for an ASCII letter, upper or lower case, so 'a' and 'A' give 1 and
+	 * 'z' gives 26. Any other character gives -1, which handleButtonAction ignores.
+	 */
+	public static int letterButtonID(char letter) {
+		if (letter >= 'A' && letter <= 'Z')
+			letter = (char) (letter + ('a' - 'A'));
+		if (letter < 'a' || letter > 'z')
+			return -1;
+		return FIRST_LETTER_BUTTON_ID + (letter - 'a');
+	}
+	/**
 	 * Encoder and decoder must agree on order: buttonID, x, y, z as four ints (16 bytes). Java
 	 * evaluates constructor arguments left to right, so each read lands in its matching field.
 	 */
@@ -107,11 +126,11 @@
 		// press is dropped and no shared text changes.
 		if (!(entity.containerMenu instanceof EnchantmentSpellModMenus.MenuAccessor))
 			return;
-		// IDs map as follows: 0 goes to the price procedure, which also gets the player; 1 to 26
-		// go to the letter procedures a through z; 27 goes to back. The ifs are independent, but
-		// at most one can match, and any other ID does nothing. For example, buttonID 3 calls
-		// BUTTONcProcedure.
-		if (buttonID == 0) {
+		// IDs map as follows: PRICE_BUTTON_ID (0) goes to the price procedure, which also gets the
+		// player; 1 to 26 go to the letter procedures a through z (see letterButtonID);
+		// BACK_BUTTON_ID (27) goes to back. The ifs are independent, but at most one can match,
+		// and any other ID does nothing. For example, buttonID 3 calls BUTTONcProcedure.
+		if (buttonID == PRICE_BUTTON_ID) {
 			EnchantpriceProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
@@ -194,7 +213,7 @@
 		}
 		// Among the IDs above 0, back is the only procedure that also receives the player, which
 		// it uses to send a menu state update.
-		if (buttonID == 27) {
+		if (buttonID == BACK_BUTTON_ID) {
 			BUTTONbackProcedure.execute(world, x, y, z, entity);
 		}
 	}
